When the menu screen shows unexpected rows or the user's name stays blank, nothing in the log explains why. Log the stored user type behind the rows, and log user info replies that are dropped, empty or nameless. Keep user details out of the log and screen behaviour unchanged.

The visible rows depend entirely on the USERTYPE string read from SpUtil, and that value goes straight into the `when` without being recorded. A value outside "0" to "5" matches no branch, so the screen silently keeps its layout visibility. The name has the same problem. `onSuccess` returns without a trace when the view is gone, and it assigns whatever `getString("name")` gives, so a reply without a name simply leaves `tv_name` blank.

For the rows, I considered an `else` branch that warns about unknown types, but it would miss a stored value that is valid and wrong for this user. A stored "4" reveals only news, which is just as puzzling to someone who expects the loan row. I therefore read the value into a local and log it at debug level before the `when`, in quotes so that an empty string is recognisable. With a stored "7", the present code reveals nothing and says nothing; the new code still reveals nothing but logs `menu rows for user type '7'`.

In `onSuccess`, a reply that arrives after the view is gone is normal, so it gets a debug line and the same early return. Empty data and a missing name get warnings. For `{"id":5}`, the name is null and the text is blank both before and after, but the log now reports that the name is missing and lists the keys as `[id]`. I log only the keys because the values are personal data, and the keys are enough to reveal a renamed or absent field.

Empty data needs its warning before parsing. As far as I know, `JSON.parseObject("")` returns null, so the `getString` call then throws. I leave that outcome alone, since handling it is a separate behaviour decision, but the warning now precedes the failure and explains it. A test should pin down that a reply with a name still sets `tv_name` and logs no warning, and that no logged message contains a value from the reply.

@@ -9,6 +9,7 @@
 package com.ct.HaoHuang.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,11 +57,14 @@
         this.view!!.findViewById<LinearLayout>(R.id.ll_my_sr).setOnClickListener(this)
         this.view!!.findViewById<LinearLayout>(R.id.ll_my_yj).setOnClickListener(this)
 
+        val userType = SpUtil.getInstance().getStringValue(SpUtil.USERTYPE)
+        Log.d(TAG, "menu rows for user type '$userType'")
+
         // Rows are only made visible here, never hidden, so other rows keep the visibility set in
         // the layout. For example, "1" reveals news, SR and YJ; "0", "2" and "3" each reveal the
         // same four rows; "4" and "5" reveal news only; any other value or a missing value matches
         // no branch.
-        when (SpUtil.getInstance().getStringValue(SpUtil.USERTYPE)) {
+        when (userType) {
             "0" -> {
                 this.view!!.findViewById<LinearLayout>(R.id.ll_news).visibility = View.VISIBLE
                 this.view!!.findViewById<LinearLayout>(R.id.ll_loan).visibility = View.VISIBLE
@@ -133,15 +137,29 @@
             .execute(object : HttpCallback(activity!!) {
                 override fun onSuccess(code: Int, msg: String, data: String) {
                     // Reached only when the response code is 1; nothing is done once the view is gone.
-                    view ?: return
+                    if (view == null) {
+                        Log.d(TAG, "user info reply dropped, view is gone")
+                        return
+                    }
                     // data is the server's data field as a string, or "" when that field was empty
                     // or "[]".
+                    if (data.isEmpty()) {
+                        Log.w(TAG, "user info reply has no data")
+                    }
                     val parseObject = JSON.parseObject(data)
                     val name = parseObject.getString("name")
+                    if (name.isNullOrEmpty()) {
+                        // Keys only: the values are personal data.
+                        Log.w(TAG, "user info reply has no name, keys: ${parseObject.keys}")
+                    }
                     view!!.findViewById<TextView>(R.id.tv_name).text = name
                 }
 
             })
     }
 
+    companion object {
+        private const val TAG = "InstallFragment2"
+    }
+
 }
